The hot-search parser spells out the same long node prefix, "Response.GetHotSearchInfoRsp.", in all three paths it reads. It also walks each node list with the same hand-counted index loop. The title and tag loops differ only in their path and in which result method they feed, and the two child reads for a cover repeat the same lookup chain. This makes the parser harder to read, and a change to the response root would have to be made three times. The parsing should be simplified without changing what it returns, including the partly filled result it gives when a node is malformed.

Today parseHotSearch reads three node lists from the ResponseDocument. Each path is a full string literal, and each starts with the same "Response.GetHotSearchInfoRsp." root. Each list is then walked the same way: an index is declared before the loop, the size is captured in the loop header, and each element is cast to ResponseNode. The first loop builds a HotSearchItem from the contentID and contentName children by calling getChildren(name).get(0).getText() twice. The second and third loops differ only in their path and in whether the text goes to addTitle or addTag. They even reuse the searchContents and searchIndex variables by reassigning them, which makes the tag section look more different from the title section than it is.

I want the parser to state the response root once, to name the sections it reads by their relative path, and to drop the index bookkeeping. I plan a ROOT_PATH constant and a small private helper, nodesAt. The helper takes the document and a relative path and returns whatever getNodes returns for the joined path. A second helper, firstChildText, wraps the getChildren(name).get(0).getText() chain, so the two cover fields read as what they are. The three loops become enhanced for loops over the raw ArrayList, with each element cast to ResponseNode in the body.

I considered a different shape: one helper that gathers all texts under a path into a list, which the caller then passes to addTitle or addTag. That would shorten the title and tag sections further. But it changes what happens on failure. The class comment promises that an exception partway through still returns the partly filled result. The present loops add each title or tag as soon as its text is read. If I collected first and added afterwards, a failure while reading the fifth tag would lose the four tags before it. Keeping the add calls inside the loop body preserves that. The loop variable is only a cast away from the node, so each section stays one short statement. A callback-style helper would also keep the order of effects, but it needs an interface and anonymous classes, which adds more than it removes in a file this small.

The comment about reading either child failing must stay true, and it does. firstChildText does not guard anything. If getChildren returns an empty list, get(0) still throws, the exception reaches the existing catch, the stack trace is printed, and parsing stops at that node. Items already passed to addItem stay in the result. I keep that comment in place. The comment on titles and tags describing what LoadResultHandler stores also stays accurate, because the mapping of the content search list to addTitle and the author search list to addTag is unchanged.

Take an example document with two ContentInfo nodes, where the second has a contentID but no contentName child. Under the present lines, the first item is built and added. Then get(0) on the missing contentName throws, the catch prints it, and the result holds one item and no titles or tags. Under the new lines, the enhanced loop reaches the same second node, firstChildText throws at the same point, and the result is again one item with empty titles and tags. The document is released in finally either way.

A second example: the content search list holds three searchContent nodes with texts "a", "b" and "c", and the author list is empty. Today addTitle receives "a", "b", "c" in that order and addTag is never called. The enhanced for loop iterates the ArrayList in index order, so addTitle gets the same three strings in the same order, and the empty author list produces no addTag calls.

There are edge cases in how the loops end. The old loops captured the size once, and the new ones use the list's iterator. Nothing modifies these lists while the parser runs, so the visited elements are identical. If getNodes were ever to return null, the old code would throw on size() and the new code would throw when the loop asks for an iterator. Both land in the same catch, so the outcome does not change.

Nothing outside the parsing body has to change. parseHotSearch and getInstance keep their signatures, and the helpers are private static, so both existing call styles keep compiling and get the same HotSearchResult. The ArrayList import is still used by the helper's return type. The path strings sent to getNodes are byte-for-byte the same after concatenation, so no lookup against the response format shifts.

A test should pin the behaviour, not the shape. It should cover a well-formed document producing items, titles and tags in document order, and a document whose second ContentInfo lacks contentName still yielding exactly the first item. It should also check that release is called on the document in both cases.

@@ -17,6 +17,11 @@
      * Created on the first getInstance call and reused afterward.
      */
     private static HotSearchParser instance;
+
+    /**
+     * Common prefix of every node path read from a hot-search response.
+     */
+    private static final String ROOT_PATH = "Response.GetHotSearchInfoRsp.";
     
     private HotSearchParser() {
     }
@@ -28,31 +33,22 @@
         }
         try {
             result = new HotSearchResult();
-            ArrayList contentInfos = responseDocument
-                    .getNodes("Response.GetHotSearchInfoRsp.TopContent.ContentInfoList.ContentInfo");
-            int index = 0;
-            for (int count = contentInfos.size(); index < count; ++index) {
-                ResponseNode contentNode = (ResponseNode) contentInfos.get(index);
+            for (Object node : nodesAt(responseDocument, "TopContent.ContentInfoList.ContentInfo")) {
+                ResponseNode contentNode = (ResponseNode) node;
                 HotSearchItem item = new HotSearchItem();
                 // If reading either child fails, the catch ends parsing at this node, and items
                 // added before it stay in the result.
-                item.setCoverUrl(contentNode.getChildren("contentID").get(0).getText());
-                item.setCoverName(contentNode.getChildren("contentName").get(0).getText());
+                item.setCoverUrl(firstChildText(contentNode, "contentID"));
+                item.setCoverName(firstChildText(contentNode, "contentName"));
                 result.addItem(item);
             }
             // Titles come from the content search list and tags from the author search list;
             // LoadResultHandler stores these as hotContentNames and hotAuthorNames.
-            ArrayList searchContents = responseDocument
-                    .getNodes("Response.GetHotSearchInfoRsp.HotContentSearch.SearchContentList.searchContent");
-            int searchIndex = 0;
-            for (int count = searchContents.size(); searchIndex < count; ++searchIndex) {
-                result.addTitle(((ResponseNode) searchContents.get(searchIndex)).getText());
+            for (Object node : nodesAt(responseDocument, "HotContentSearch.SearchContentList.searchContent")) {
+                result.addTitle(((ResponseNode) node).getText());
             }
-            searchContents = responseDocument
-                    .getNodes("Response.GetHotSearchInfoRsp.HotAuthorSearch.SearchContentList.searchContent");
-            searchIndex = 0;
-            for (int count = searchContents.size(); searchIndex < count; ++searchIndex) {
-                result.addTag(((ResponseNode) searchContents.get(searchIndex)).getText());
+            for (Object node : nodesAt(responseDocument, "HotAuthorSearch.SearchContentList.searchContent")) {
+                result.addTag(((ResponseNode) node).getText());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +62,20 @@
         return result;
     }
 
+    /**
+     * Returns the nodes found at the given path below the GetHotSearchInfoRsp element.
+     */
+    private static ArrayList nodesAt(ResponseDocument responseDocument, String relativePath) {
+        return responseDocument.getNodes(ROOT_PATH + relativePath);
+    }
+
+    /**
+     * Returns the text of the first child with the given name; throws if there is no such child.
+     */
+    private static String firstChildText(ResponseNode node, String childName) {
+        return node.getChildren(childName).get(0).getText();
+    }
+
     public static HotSearchParser getInstance() {
         if (instance == null) {
             instance = new HotSearchParser();
